ActionButton shows its loading and success states only visually, through a spinner and a success animation drawn over the button. A screen reader user gets at most a disabled button and is never told that the action is running or has finished. If the button is made invisible while an indicator shows, even the label can be lost.

Let callers optionally supply their own localised wording for each state, and have screen readers announce it politely whether or not the button itself is visible. While loading is on, success must not be announced. Existing calls must keep compiling and behave as they do today.

ActionButton communicates two transient states. While loading is true it puts a spinner in the centre of the button, and once success is true it plays AnimatedSuccess in the same place. Both overlays carry a test tag, but the composable gives neither of them a contentDescription, and the HawkinsButton underneath gets no stateDescription. The only semantic hint that follows from the state is that the button becomes disabled, because its enabled argument includes !animateSuccess and !loading.

That hint is weak. Someone who taps "Save" with a screen reader on can find out that the button no longer works, but not why. Saving in progress and saving completed look the same through that one flag, while a sighted user sees two clearly different pictures. The missing piece is words for the two states, and this composable is the right place to attach them, since it alone knows which indicator is showing.

The words have to come from the caller. "Loading" would be a poor description for a button that removes a download or sends a form, and a literal inside the composable would not be localised. I therefore want one small value, ActionButtonStateDescriptions, with a nullable string for loading and one for success. It sits beside the existing properties argument in spirit: one object that holds the settings for the different button states. Null means that the state stays undescribed.

Where to attach the description needs more care, because the button is not always there to carry it. The invisible flag sets alpha to 0, and Compose leaves fully transparent nodes out of what it reports to accessibility services on Android. A stateDescription on the button would then disappear exactly when the indicator is the only thing left on screen. So the description belongs on the button while the button is visible, and on the indicator when the button is invisible.

I considered putting everything on the enclosing Box, which is present in every state. That node is a plain container with the button as a child, so it would not normally take screen reader focus unless it merged its descendants, and the button would probably remain a separate stop inside it. I also considered a separate full-size status node over the button, but a node that covers the button can keep it from being reported. Using the nodes that already exist avoids both problems.

The two carriers use different properties. On the button I set stateDescription, because the label must still be read and the state is additional information about it. On an indicator there is no label, so contentDescription is the right property. Both also set liveRegion to LiveRegionMode.Polite, which asks for an announcement without interrupting current speech. The live region is set only together with a description, so an idle button does not become a live region.

Loading and success are not mutually exclusive here. success is animateSuccess && clicked, and clicked is never reset, so a caller can have loading true and success true together. Today both overlays are then visible. I leave the visuals alone, but for speech I let loading win: successDescription is null while loading is true. Announcing that something is finished while work is still running would be misleading.

A concrete case: text is "Save", loading is true, the properties leave the button visible, and the caller supplies "Saving". With the present lines the button has alpha 1, the label "Save" and enabled false, and nothing mentions saving. With the new lines loadingDescription is "Saving", invisible is false, and the button has "Saving" as its stateDescription. This also holds when hideText is true, because hiding only swaps in a theme with transparent content colours and leaves the text argument in place.

A second case: the user has clicked, animateSuccess is true, loading is false, invisibleWhenShowingSuccess is true, and the caller supplies "Saved". Today invisible is true, so the button has alpha 0 and the success animation has only its test tag. With the new lines the button receives no state, and the node passed to AnimatedSuccess receives "Saved" as its contentDescription. If loading were also true in this case, successDescription would be null, and the spinner would carry the loading wording instead.

The spinner fades out through AnimatedVisibility, so it stays composed for a short while after loading becomes false. loadingDescription depends on loading itself and not on whether the spinner is still on screen, so it becomes null as soon as loading ends. A fading spinner therefore does not keep claiming that work is running while the success description appears.

The public signature is the awkward part. onSuccess is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and a new parameter before it would break a call that passes every argument by position. I prefer a second ActionButton overload in which stateDescriptions is required. Calls without that argument still resolve to the existing signature, which forwards everything with an empty ActionButtonStateDescriptions.

With that empty value, both descriptions are null in every state, and the two modifier helpers return their receiver unchanged. The existing overload thus adds no semantics to the button, the spinner or the success animation. The price is that the default values appear in two signatures and have to be kept in step. I accept that, because the body exists only once and the existing KDoc can point readers to the overload that speaks.

Tests can pin this down through the semantics tree. With a visible button and loading true, the node found by testTag should have the supplied loading text as its stateDescription and a polite live region. With the button invisible, the node tagged TEST_TAG_ACTION_BUTTON_LOADING should have that text as its contentDescription, and the button should have no state. A test with loading and success both true should find only the loading text, and one using the existing overload should find neither property added in any state.

Two things still have to be checked on a device. HawkinsButton probably merges the semantics of its modifier with its own label, since it already takes a test tag the same way, and I expect the state to be read along with "Save". When the description sits on an indicator that has only just appeared, whether it is spoken at once depends on how the screen reader treats new live regions. Even if it is not spoken immediately, the indicator then has a description that the user can reach.

@@ -26,6 +26,11 @@
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonType
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.netflix.hawkins.consumer.component.loader.HawkinsLoader
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.compose.HawkinsThemeDefaults
@@ -39,10 +44,25 @@
 const val TEST_TAG_ACTION_BUTTON_SUCCESS = "$TEST_TAG_ACTION_BUTTON-success"
 
 /**
+ * Localised wording for the states that [ActionButton] otherwise shows only visually. A state whose
+ * description is null is not described to screen readers.
+ *
+ * @param loading Describes the running operation, for example "Saving", defaults to null
+ * @param success Describes the finished operation, for example "Saved", defaults to null
+ */
+data class ActionButtonStateDescriptions(
+    val loading: String? = null,
+    val success: String? = null,
+)
+
+/**
  * A wrapper around [HawkinsButton] with extra functionality such as:
  * - show animated loading indicator when a button is clicked
  * - show animated success indicator when an operation finishes successfully
  * - automatically disable the button when show the loading indicator
+ *
+ * This overload shows the loading and success states only visually. Use the overload that takes
+ * [ActionButtonStateDescriptions] to have screen readers announce them as well.
  *
  * @param text Button text
  * @param onClick The action to perform when the button is clicked
@@ -60,6 +80,47 @@
 fun ActionButton(
     text: String,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    type: HawkinsButtonType = HawkinsButtonType.Primary,
+    size: HawkinsButtonSize = HawkinsButtonSize.Standard,
+    enabled: Boolean = true,
+    animateSuccess: Boolean = false,
+    loading: Boolean = false,
+    properties: ActionButtonProperties = ActionButtonProperties(),
+    testTag: String? = null,
+    onSuccess: (() -> Unit)? = null,
+) {
+    ActionButton(
+        text = text,
+        onClick = onClick,
+        stateDescriptions = ActionButtonStateDescriptions(),
+        modifier = modifier,
+        type = type,
+        size = size,
+        enabled = enabled,
+        animateSuccess = animateSuccess,
+        loading = loading,
+        properties = properties,
+        testTag = testTag,
+        onSuccess = onSuccess,
+    )
+}
+
+/**
+ * An [ActionButton] that also describes its loading and success states to screen readers.
+ *
+ * While the button is visible the description is the state of the button. When [properties] make the
+ * button invisible, the indicator shown in its place carries the description instead.
+ *
+ * All other parameters work as in the overload without [stateDescriptions].
+ *
+ * @param stateDescriptions The wording to announce for each state
+ */
+@Composable
+fun ActionButton(
+    text: String,
+    onClick: () -> Unit,
+    stateDescriptions: ActionButtonStateDescriptions,
     modifier: Modifier = Modifier,
     type: HawkinsButtonType = HawkinsButtonType.Primary,
     size: HawkinsButtonSize = HawkinsButtonSize.Standard,
@@ -87,6 +148,9 @@
         (properties.hideTextWhenShowingLoading && loading) || (properties.hideTextWhenShowingSuccess && success)
     val invisible =
         (properties.invisibleWhenShowingLoading && loading) || (properties.invisibleWhenShowingSuccess && success)
+    // Loading wins when both states apply, so success is never announced while work is still running.
+    val loadingDescription = if (loading) stateDescriptions.loading else null
+    val successDescription = if (success && !loading) stateDescriptions.success else null
     // Hiding text makes every content state transparent instead of removing the text, so the
     // button keeps its measured width and height.
     val metric = if (hideText) {
@@ -107,7 +171,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .alpha(if (invisible) 0f else 1f)
-                .let { if (testTag != null) it.testTag(testTag) else it },
+                .let { if (testTag != null) it.testTag(testTag) else it }
+                // A fully transparent button is not reported to screen readers, so the indicators
+                // below carry the description in that case.
+                .describeState(if (invisible) null else loadingDescription ?: successDescription),
             theme = metric,
             size = size,
             enabled = enabled && !animateSuccess && !loading,
@@ -119,25 +186,55 @@
             modifier = Modifier.align(Alignment.Center),
             exit = fadeOut(),
         ) {
-            LoadingIndicator()
+            LoadingIndicator(description = if (invisible) loadingDescription else null)
         }
 
         AnimatedSuccess(
             visible = success,
             modifier = Modifier
                 .align(Alignment.Center)
-                .testTag(TEST_TAG_ACTION_BUTTON_SUCCESS),
+                .testTag(TEST_TAG_ACTION_BUTTON_SUCCESS)
+                .describeContent(if (invisible) successDescription else null),
             onAnimationEnd = onSuccess,
         )
     }
 }
 
+/**
+ * Sets [description] as the state of a node that already has a label, and asks screen readers to
+ * announce it politely. Does nothing when [description] is null.
+ */
+private fun Modifier.describeState(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            stateDescription = description
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+
+/**
+ * Sets [description] as the label of a node that has none, and asks screen readers to announce it
+ * politely. Does nothing when [description] is null.
+ */
+private fun Modifier.describeContent(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+
 @Composable
-private fun BoxScope.LoadingIndicator() {
+private fun BoxScope.LoadingIndicator(description: String?) {
     // The 32dp spinner is clipped to a circle, and the 6dp padding on each side leaves 20dp for
     // the dots.
     HawkinsLoader(
         modifier = Modifier
+            .describeContent(description)
             .align(Alignment.Center)
             .size(32.dp)
             .clip(CircleShape)
